A product's quantity and price are stored as text, and nothing checks that text when a product is built or changed. Values such as "12,50", "-3", "abc", an empty string or " 12.50 " with stray spaces are kept as they are and only fail later, far from their source, when a screen or cart tries to do arithmetic with them. Both fields should be accepted only when they hold a plain non-negative decimal number, with surrounding whitespace tolerated and dropped. Anything else should be refused at once with a clear message naming the field.

Today the constructor copies `p_Quantity` and `p_Price` straight into the fields, and `setP_Quantity` and `setP_Price` do the same. The header comment says this openly: quantity and price are text, callers must parse them, and a non-numeric value is not rejected. The point of keeping them at all is that some later code turns them into numbers. The model is the one place every product passes through, and it is the only place that has both the value and the name of the field it belongs to.

The weakness is where the error shows up. If the server or a local edit produces "12,50", the object is built without complaint, and `getP_Price` hands back "12,50" unchanged. Then whatever multiplies price by quantity throws a `NumberFormatException` with no hint of which product or field caused it, or worse, some code catches that exception and treats the price as zero. A negative quantity such as "-3" parses fine and quietly produces a negative total. I want the object to be impossible to hold in a state where these two fields cannot be read as a number.

I could change the field types to `double` or `BigDecimal`, but that breaks the constructor signature that the two activities call with `new ProductsModel(`, and it changes what `getP_Price` returns, which adapters probably bind straight into text views. The getter comment also promises that "12.50" comes back as the string "12.50", trailing zero intact. So the fields stay `String`, the getters stay untouched, and only what is allowed into the fields changes.

For the check I am choosing a pattern rather than `Double.parseDouble`. `parseDouble` accepts far more than a price should be: "1e3", "NaN", "Infinity", "12d", hex floats, and a leading minus. Filtering all of those after a parse is more code and less obvious than stating the shape I accept. The shape is one or more ASCII digits, then optionally a dot and one or more digits, which is `\\d+(\\.\\d+)?`. Anything of that shape is read the same way by `Double.parseDouble` and by `new BigDecimal`, so whichever parser a caller uses will succeed. This needs `java.util.regex.Pattern`, so the import comes with the change. I keep the compiled pattern in a private static final constant, so it is not rebuilt on every call.

Whitespace is the one thing I normalise rather than reject. The value is trimmed before matching, and the trimmed text is what gets stored. A price like " 12.50 " is almost certainly a formatting accident. Rejecting it would be harsher than the problem deserves, and storing it untrimmed would leave a value that `BigDecimal` refuses even though `parseDouble` happens to trim it. So " 12.50 " is stored as "12.50". Digits themselves are never rewritten: "12.50" keeps its trailing zero and "007" keeps its leading zeros, so the display text does not change for valid input.

Anything that does not match throws an `IllegalArgumentException`. The message names the field, either "p_Quantity" or "p_Price", and quotes the original untrimmed value, so the log line points straight at the bad data. Null is rejected too, with its own message. A null quantity or price is exactly the unparseable state this work is meant to exclude, and letting it through would defeat the guarantee. Both the constructor and the setters go through one private static helper that takes the field name and the value and returns the trimmed text. That keeps the four entry points from drifting apart.

Order matters in the setters. The helper runs before the assignment, so a rejected `setP_Price("abc")` leaves the previous price in place rather than a half-updated object. In the constructor, the two checks sit where the plain assignments were. An exception there means no object exists at all, so there is no partially valid product to worry about.

Two examples show the difference. A product built with quantity "2" and price "12.50" is stored as "2" and "12.50" before and after, and both getters return exactly those strings. A product built with price "12,50" is stored as "12,50" today and fails later at whatever parse comes first. With the new lines, construction throws `IllegalArgumentException` with the text `p_Price must be a non-negative decimal number but was "12,50"`. Likewise `setP_Quantity("-3")` today stores "-3". It now throws with `p_Quantity` in the message, and the quantity keeps its old value.

Some edge cases follow from the pattern. An empty or all-blank string trims to "" and is rejected. "12." and ".5" are rejected because the dot must have digits on both sides. "1,000" is rejected because separators are not digits. "0" and "0.00" are accepted, since a free item or an out-of-stock quantity of zero is legitimate. There is no upper bound and no limit on decimal places. Rounding a price to cents is a display or pricing decision, not something this model should enforce.

The other fields keep their pass-through behaviour. `id`, name, description, category, the image fields, `p_Unit`, `isTrashed` and the two dates are not touched. The trash flag and its date have their own consistency questions, but they are a separate concern from numeric parsing. Mixing them in would blur what this change guarantees.

The header comment becomes false as soon as non-numeric values are rejected, so I rewrite it. It should say that the quantity and price are still text, but trimmed and checked on the way in, and that the stored text can always be parsed. The setters get short doc comments stating the accepted shape and the exception. The existing comment on `getP_Price` stays true as written. The comment above the constructor about swapped string arguments also stays accurate. If anything the new check now catches some swaps, for instance a unit like "kg" landing in the price slot.

Callers are the other thing to check. The two activities build products from fetched data, probably from JSON strings. They compile unchanged, but a malformed record will now throw during list building instead of producing a broken row. That should still be checked, and those loops may want to catch `IllegalArgumentException` per record and skip the bad product. That decision belongs in the activities, not in this class.

A unit test should pin down several behaviours. "2" and "12.50" round-trip exactly, and " 12.50 " comes back as "12.50". Null, "", "abc", "-3", "12,50", "12.", ".5" and "1e3" each throw with the right field name in the message. A rejected setter leaves the earlier value untouched. Every accepted value parses with both `Double.parseDouble` and `BigDecimal`.

@@ -1,11 +1,16 @@
 /*
  * Holds one product record as mutable values: id, name, description, category, image name and URL,
  * quantity, price, unit, an int isTrashed, and the TrashedOn and AddedOn strings. The constructor
- * fills all twelve fields, and the getters and setters pass values through without any checks.
- * Quantity and price are kept as text, so callers must parse them before doing arithmetic, and a
- * non-numeric value is not rejected here.
+ * fills all twelve fields, and most getters and setters pass values through without any checks.
+ * Quantity and price are still kept as text, so callers must parse them before doing arithmetic,
+ * but both are trimmed and checked on the way in, by the constructor and by their setters: only a
+ * plain non-negative decimal such as "2" or "12.50" is accepted, and anything else (null, blank,
+ * signs, separators, exponents) is rejected with an IllegalArgumentException naming the field.
+ * The stored text can therefore always be parsed with Double.parseDouble or BigDecimal.
  */
 package com.bridetix.infoddfarms.Shop.Model;
+
+import java.util.regex.Pattern;
 
 public class ProductsModel {
     /**
@@ -14,6 +19,13 @@
      */
     String id, p_Name, p_Discription, p_Category, p_Image, p_ImagrUrl, p_Quantity, p_Price, p_Unit, TrashedOn, AddedOn;
     int isTrashed;
+
+    /**
+     * Accepted shape for quantity and price after trimming: one or more digits, optionally followed
+     * by a dot and one or more digits. Text of this shape parses the same way with
+     * Double.parseDouble and with BigDecimal.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Eleven String arguments sit side by side, so swapping two of them still compiles; isTrashed
@@ -26,8 +38,8 @@
         this.p_Category = p_Category;
         this.p_Image = p_Image;
         this.p_ImagrUrl = p_ImagrUrl;
-        this.p_Quantity = p_Quantity;
-        this.p_Price = p_Price;
+        this.p_Quantity = requireNumber("p_Quantity", p_Quantity);
+        this.p_Price = requireNumber("p_Price", p_Price);
         this.p_Unit = p_Unit;
         this.isTrashed = isTrashed;
         TrashedOn = trashedOn;
@@ -86,8 +98,12 @@
         return p_Quantity;
     }
 
+    /**
+     * Stores the quantity as trimmed text. It must be a plain non-negative decimal such as "3" or
+     * "0.5"; otherwise an IllegalArgumentException is thrown and the previous quantity is kept.
+     */
     public void setP_Quantity(String p_Quantity) {
-        this.p_Quantity = p_Quantity;
+        this.p_Quantity = requireNumber("p_Quantity", p_Quantity);
     }
 
     /**
@@ -98,8 +114,13 @@
         return p_Price;
     }
 
+    /**
+     * Stores the price as trimmed text, keeping its digits as given, so "12.50" stays "12.50". It
+     * must be a plain non-negative decimal; otherwise an IllegalArgumentException is thrown and the
+     * previous price is kept.
+     */
     public void setP_Price(String p_Price) {
-        this.p_Price = p_Price;
+        this.p_Price = requireNumber("p_Price", p_Price);
     }
 
     public String getP_Unit() {
@@ -133,4 +154,21 @@
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
+
+    /**
+     * Trims the given text and checks that it is a plain non-negative decimal such as "3", "0.5"
+     * or "12.50", returning the trimmed text. Null, blank text, signs, exponents, thousands
+     * separators and a leading or trailing dot are rejected with an IllegalArgumentException whose
+     * message names the field and quotes the value as it was passed.
+     */
+    private static String requireNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be a number but was null");
+        }
+        String trimmed = value.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " must be a non-negative decimal number but was \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
